A thread factory can be created with a priority that no thread can have, such as -1 or 11, and nothing complains at that point. The mistake surfaces only when the first thread is requested, typically when some unrelated code submits a task, far from where the wrong number was written. Creating a factory with such a priority should fail immediately with an IllegalArgumentException that states the bad value and what is accepted. Priorities 1 to 10 must keep working, and 0 must keep meaning that the inherited priority is left alone. That meaning of 0 should also be documented for callers.

The constructors that take an int accept any value. The three-argument one stores what it is given, and the two-argument one forwards its argument with uncaught exception handling turned on. The number is only put to use in newThread, where anything other than 0 goes to Thread.setPriority. That method accepts Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10, and throws IllegalArgumentException for the rest. So a bad priority is caught today, but by the platform and at a late moment.

The late moment is the real problem. An executor asks its factory for a thread when work arrives, so the exception comes out of the call that submits the task, on the submitter's thread. The submitter has usually never heard of a priority. The task does not run, and each later submission that needs a thread fails in the same way. If no task is ever submitted, the mistake stays hidden altogether. TaskQueue passes a priority through to this factory for both single-thread and fixed-size executors, so a value can travel some way before it arrives here, and I want the failure as close to its source as this class can put it.

Take new KakaoThreadFactory("upload", 11). Under the present lines the constructor returns normally. The first newThread call then builds a thread named upload-1, taking number 1 from the counter, and only after that does setPriority(11) throw. A second attempt uses up number 2 and fails again. Under the new lines the constructor itself throws IllegalArgumentException with the text "Thread priority:11, expected 1 to 10, or 0 to inherit", and no factory exists that could hand out anything.

The other example is 0. The constructor without a priority passes 0 on, and newThread skips setPriority for it, so the thread keeps what it inherits. Nothing prevents a caller from passing 0 explicitly and getting the same effect, and some callers may well rely on that. A plain range check from 1 to 10 would break them, and would also break the class's own constructor that leaves the priority out. The check therefore has to let 0 through first and apply the range only afterwards.

As 0 now matters in three spots, I give it a name, PRIORITY_NOT_SET. The constructor that leaves the priority out passes it, the check exempts it and newThread compares against it. The existing comment about 0 being the "not set" value moves to that constant. It stays private, because callers already have a constructor without a priority and a documented 0, and I see no need to widen the public surface for this.

I considered clamping instead, turning 11 into 10 and -1 into 1. That would make the executor work, but it would conceal a mistake that is an error today, and for a negative number there is no way to tell what the caller meant. Treating out-of-range values as not set has the same drawback. Throwing keeps the exception type that setPriority already uses, so the outcome for a bad value is the same kind of failure, only earlier and with a message that explains itself.

The check belongs in the three-argument constructor, since the priority-taking constructor and the one that takes only the boolean both delegate to it. One call there covers every way of passing a priority, and it comes before the constructor body assigns any field. I compare against the Thread constants instead of writing 1 and 10, so the accepted range is by definition the one setPriority enforces. One thing I leave alone is the maximum priority of a thread group: setPriority quietly lowers a valid value to that limit, and this is legitimate platform behaviour, not invalid input.

The visible difference for callers is limited to bad values. Code that builds a factory with one and never submits a task gets an exception where it had none before, and that is the intent. What still has to be checked is where TaskQueue's own callers get their priority from; any value outside 0 to 10 there would already fail on the first task, so probably none exists.

A test should pin both edges of the range. Construction with -1 and 11 must throw IllegalArgumentException, and the message should contain the offending number. Construction with 1 and 10 must succeed, and newThread should return a thread with that priority, provided the test's thread group permits it. With 0, the new thread's priority should equal that of the thread calling newThread, just as it does for a factory built without a priority.

@@ -11,8 +11,16 @@
 
 /**
  * Names threads prefix-1, prefix-2, ..., keeps them non-daemon, and logs what escapes a task.
+ * A priority that no thread can have is refused when the factory is made, not when it is first
+ * asked for a thread.
  */
 public class KakaoThreadFactory implements ThreadFactory {
+    /**
+     * The "not set" value: newThread then leaves the priority the thread inherits. It lies outside
+     * the range of real thread priorities.
+     */
+    private static final int PRIORITY_NOT_SET = 0;
+
     /**
      * Atomic and starting at 1, so threads made at the same time from different threads still get
      * distinct numbers.
@@ -27,22 +35,48 @@
         this(namePrefix, true);
     }
 
+    /**
+     * @param priority a priority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY},
+     *                 or 0 to leave the priority the thread inherits
+     * @throws IllegalArgumentException if the priority is any other value
+     */
     public KakaoThreadFactory(String namePrefix, int priority) {
         this(namePrefix, priority, true);
     }
 
     public KakaoThreadFactory(String namePrefix, boolean catchUncaughtException) {
-        // A priority of 0 is the "not set" value: newThread then leaves the priority the thread
-        // inherits.
-        this(namePrefix, 0, catchUncaughtException);
+        this(namePrefix, PRIORITY_NOT_SET, catchUncaughtException);
     }
 
+    /**
+     * @param priority a priority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY},
+     *                 or 0 to leave the priority the thread inherits
+     * @throws IllegalArgumentException if the priority is any other value
+     */
     public KakaoThreadFactory(String namePrefix, int priority, boolean catchUncaughtException) {
+        checkPriority(priority);
+
         SecurityManager s = System.getSecurityManager();
         this.group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         this.namePrefix = namePrefix + "-";
         this.priority = priority;
         this.catchUncaughtException = catchUncaughtException;
+    }
+
+    /**
+     * Refuses what {@link Thread#setPriority(int)} would refuse later, so that the mistake shows
+     * where the factory is made and not where a task is submitted.
+     */
+    private static void checkPriority(int priority) {
+        if (priority == PRIORITY_NOT_SET) {
+            return;
+        }
+
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(String.format(
+                    "Thread priority:%d, expected %d to %d, or %d to inherit",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, PRIORITY_NOT_SET));
+        }
     }
 
     @Override
@@ -55,7 +89,7 @@
             t.setDaemon(false);
         }
 
-        if (this.priority != 0) {
+        if (this.priority != PRIORITY_NOT_SET) {
             t.setPriority(this.priority);
         }
 
